The storage status chart is all or nothing. If the device data response has state of charge readings but no power flow readings, or the reverse, the user sees only the no-data text, although half of the chart could be drawn. Please draw whichever of the two measurements has readings, with only its own axis and legend entry, and have the chart say which measurement is missing. The no-data text should remain for responses where both are empty. When both have readings, the chart must look as it does now, with no leftover message from an earlier response.

The decision to draw anything is made in the observer on deviceDataResponseViewModel. Its condition joins four checks with &&: the response is not null, isSuccess is true, batteryPower is not empty and customer_soc is not empty. The comment above it says so openly: a successful response with either list empty still shows the no-data text. That is the cause of the problem, because readings that did arrive are thrown away when the other list has none.

A concrete input makes this clear. Suppose a successful response has customer_soc holding one point, [1700000000000.0, 57.6], and an empty batteryPower. Today batteryPower.isNotEmpty() is false, so the whole condition is false, setGraphData is not called and the user gets the no-data text. With the new condition the two list checks are joined by ||, customer_soc.isNotEmpty() is true, and the chart is drawn from that single point.

The parentheses around the two list checks matter. In Kotlin && binds tighter than ||, so without them a null or failed response could get past the earlier checks. With them, a null response or one with isSuccess false is still rejected first, and a response with two empty lists is still rejected last. The no-data text therefore keeps its meaning for those three cases.

Relaxing the condition alone is not enough, because setGraphData builds both series and both axes without looking at the lists. With an empty batteryPowerList it would still hand over a "Power Flow" series with no points, which adds a legend entry for something that is not drawn. It would also keep an axis title for a measurement without values. So setGraphData has to know which list has readings and build the chart accordingly.

For the series, I leave out the one without readings. I collect the series in an ArrayList<HISeries> and add state of charge first and power flow second, each only when its list is not empty. This keeps the order that arrayListOf(soc, bp) gives today when both lists are filled. HISeries is the common type of the series classes in the Highcharts package that the fragment already uses, so it only needs an import.

The axes need a different treatment. The power series is bound to its axis by position: yAxis is 1, which means the second entry of hiOptions.yAxis. If I dropped the state of charge axis when it has no readings, the power axis would move to position 0 and a series asking for axis 1 would point at nothing. I could compute the index from what is present, but then every reader has to work out which axis a number means in each case.

Instead I always supply both axes and set visible on each of them from the corresponding list. Position 0 is always state of charge and position 1 is always power flow, and I give these positions names in the companion object. There is a second reason for this. hiOptions is already attached to the view while its properties are replaced one by one, and I would rather not have a moment where an old series refers to an axis that has just disappeared.

A lone power axis stays on the right side. I considered moving it to the left when it is the only one, but then the same measurement would change sides between two refreshes. Keeping opposite tied to the measurement and not to the number of visible axes is simpler, and a user who knows the full chart finds the values where they expect them.

The chart also has to say that something is missing. Otherwise a user who sees only one curve cannot tell whether the other measurement has no readings or was never part of the chart. The chart subtitle suits this, because it belongs to the chart and needs no new view in the layout. For the example above, the text is "No Power Flow readings available". I write it in the fragment in the same way as the axis titles, which are also literal strings there.

The subtitle must be assigned on every draw, not only when something is missing. hiOptions is reused between responses, so a text set for a partial response would otherwise survive into the next complete one. When both lists have readings, the text is an empty string, the same approach that the chart title uses to stay hidden. With one point [1700000000000.0, 57.6] in customer_soc and one point [1700000000000.0, 1200.0] in batteryPower, the result is two series, two visible axes and no subtitle text.

Adding visibility to two nearly identical axis blocks, and a condition around two nearly identical series blocks, would make the existing duplication worse. The axis blocks differ only in title, unit and side, and the series blocks differ in name, colour, unit, data and axis. I therefore build each kind in one helper that takes those differences as parameters. The colours, the white fill, endOnTick = false and the tooltip rounding keep their values, so 57.6 is still shown as "58 %".

Using one helper does mean that a few values become explicit which are left to the library today. The state of charge axis gets opposite = false, both axes get visible = true when they have readings, and the state of charge series gets yAxis = 0. These are the Highcharts defaults, so a complete response should render the same chart as before.

One edge case needs checking outside this code. Today an empty batteryPower ends the evaluation before customer_soc is read, whereas the new condition goes on to read it. If the response model could ever carry a null customer_soc next to an empty batteryPower, that case would now fail instead of showing the no-data text. The code treats both lists as non-null and passes them straight to setGraphData, so the model probably guarantees them, but I would confirm this with a real response for a site without power readings.

A test should feed four responses through the observer: both lists filled, only customer_soc filled, only batteryPower filled, and both empty. For the first three it should check the names in hiOptions.series, the visible value of each entry in hiOptions.yAxis and the subtitle text, and for the last the no-data text. The power-only case should also check that the series still has yAxis 1. A further check should send a partial response followed by a complete one and confirm that the subtitle is empty again, since stale text is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
  * Shows a storage status chart for one site, with state of charge in percent and power flow in
- * watts drawn as two area series over time. The site id and account number live in the fragment
+ * watts drawn as area series over time. When only one of the two has readings, it is drawn alone
+ * and the chart subtitle names the missing one. The site id and account number live in the fragment
  * arguments. requestRestAPI asks the view model for device data when a site id is present;
  * otherwise it loads the account's sites, and the sites observer writes the first site's id into
  * the arguments and requests again. Observers tied to the view lifecycle switch between progress,
@@ -36,6 +37,8 @@
 import com.highsoft.highcharts.common.hichartsclasses.HILabels
 import com.highsoft.highcharts.common.hichartsclasses.HIOptions
 import com.highsoft.highcharts.common.hichartsclasses.HIScrollablePlotArea
+import com.highsoft.highcharts.common.hichartsclasses.HISeries
+import com.highsoft.highcharts.common.hichartsclasses.HISubtitle
 import com.highsoft.highcharts.common.hichartsclasses.HITitle
 import com.highsoft.highcharts.common.hichartsclasses.HITooltip
 import com.highsoft.highcharts.common.hichartsclasses.HIXAxis
@@ -54,8 +57,9 @@
     private lateinit var tvChargingLevel: AppCompatTextView
     private lateinit var hcCharView: HIChartView
     /**
-     * Options object shared by initHIChart and setGraphData. Each successful response replaces
-     * chart, axes and series, while the title, credits and exporting settings set at init stay.
+     * Options object shared by initHIChart and setGraphData. Each successful response that has
+     * readings replaces chart, subtitle, axes and series, while the title, credits and exporting
+     * settings set at init stay.
      */
     lateinit var hiOptions: HIOptions
     private lateinit var tvNoData: AppCompatTextView
@@ -66,6 +70,21 @@
     private lateinit var ivInfo: ImageView
 
     companion object {
+
+        // Positions in hiOptions.yAxis. Both axes are always supplied, so these stay valid when one
+        // of the measurements has no readings.
+        private const val SOC_AXIS_INDEX = 0
+        private const val POWER_AXIS_INDEX = 1
+
+        // Names used for the axis title, the legend entry and the missing readings note.
+        private const val SOC_NAME = "State of Charge"
+        private const val POWER_NAME = "Power Flow"
+
+        private const val SOC_UNIT = "%"
+        private const val POWER_UNIT = "W"
+
+        private const val SOC_COLOR = "#69D84F"
+        private const val POWER_COLOR = "#FDC16B"
 
         /**
          * Both values default to empty strings. An empty site id makes requestRestAPI fetch the
@@ -111,9 +130,11 @@
             // Must come before the branch: enableLoading(false) always shows the chart, and the
             // else branch hides it again.
             enableLoading(false)
-            // All four conditions are required. A successful response with either list empty still
-            // shows the no-data text.
-            if (it != null && it.isSuccess && it.batteryPower.isNotEmpty() && it.customer_soc.isNotEmpty()) {
+            // One list with readings is enough to draw a chart, and setGraphData leaves out the
+            // empty one. The no-data text is for failed responses and for two empty lists.
+            if (it != null && it.isSuccess &&
+                (it.batteryPower.isNotEmpty() || it.customer_soc.isNotEmpty())
+            ) {
                 tvNoData.visibility = View.GONE
                 hcCharView.visibility = View.VISIBLE
                 setGraphData(it.customer_soc, it.batteryPower)
@@ -228,6 +249,11 @@
         this.enactErrorCallBack = enactErrorCallBack
     }
 
+    /**
+     * Draws the measurements that have readings. At least one of the lists is expected to be
+     * non-empty; for an empty one the series is left out, its axis is hidden and the subtitle says
+     * that its readings are missing.
+     */
     private fun setGraphData(
         customerSocList: ArrayList<ArrayList<Double>>,
         batteryPowerList: ArrayList<ArrayList<Double>>
@@ -242,6 +268,15 @@
             }
         }
         hiOptions.chart = mChart
+
+        val hasSoc = customerSocList.isNotEmpty()
+        val hasPower = batteryPowerList.isNotEmpty()
+        // Assigned on every call, because hiOptions is reused and a note from an earlier partial
+        // response must not stay on a complete chart.
+        hiOptions.subtitle = HISubtitle().apply {
+            text = getMissingReadingsNote(hasSoc, hasPower)
+        }
+
         val x = HIXAxis().apply {
             // Each inner list in the series data is read as an [x, y] point, so x must be a
             // millisecond timestamp for this datetime axis.
@@ -249,73 +284,119 @@
         }
 
         hiOptions.xAxis = arrayListOf(x)
-        val y = HIYAxis().apply {
+
+        val y = createValueAxis(
+            axisTitle = SOC_NAME,
+            unit = SOC_UNIT,
+            isOnRightSide = false,
+            hasReadings = hasSoc
+        )
+        // Stays on the right side even when it is the only visible axis, so that the measurement
+        // does not change sides between two responses.
+        val batteryY = createValueAxis(
+            axisTitle = POWER_NAME,
+            unit = POWER_UNIT,
+            isOnRightSide = true,
+            hasReadings = hasPower
+        )
+        // List order defines axis indexes and must match SOC_AXIS_INDEX and POWER_AXIS_INDEX.
+        hiOptions.yAxis = arrayListOf(y, batteryY)
+
+        // A series without readings is left out, so the legend lists only what is drawn.
+        val seriesList = ArrayList<HISeries>()
+        if (hasSoc) {
+            seriesList.add(
+                createAreaSeries(
+                    seriesName = SOC_NAME,
+                    unit = SOC_UNIT,
+                    colorHex = SOC_COLOR,
+                    axisIndex = SOC_AXIS_INDEX,
+                    points = customerSocList
+                )
+            )
+        }
+        if (hasPower) {
+            seriesList.add(
+                createAreaSeries(
+                    seriesName = POWER_NAME,
+                    unit = POWER_UNIT,
+                    colorHex = POWER_COLOR,
+                    axisIndex = POWER_AXIS_INDEX,
+                    points = batteryPowerList
+                )
+            )
+        }
+
+        hiOptions.series = seriesList
+
+        // Assigning the options again makes the view redraw with the new series.
+        hcCharView.options = hiOptions
+
+    }
+
+    /**
+     * Builds the y axis of one measurement. Without readings the axis is hidden but still created,
+     * because the series refer to their axis by its position in hiOptions.yAxis.
+     */
+    private fun createValueAxis(
+        axisTitle: String,
+        unit: String,
+        isOnRightSide: Boolean,
+        hasReadings: Boolean
+    ): HIYAxis {
+        return HIYAxis().apply {
             labels = HILabels().apply {
-                format = "{value} %"
+                format = "{value} $unit"
                 style = HICSSObject().apply {
                     color = "#000000"
                 }
             }
             title = HITitle().apply {
-                text = "State of Charge"
+                text = axisTitle
                 style = HICSSObject().apply {
                     color = "#000000"
                 }
             }
+            opposite = isOnRightSide
+            visible = hasReadings
             endOnTick = false
         }
-
-
-        val batteryY = HIYAxis().apply {
-            labels = HILabels().apply {
-                format = "{value} W"
-                style = HICSSObject().apply {
-                    color = "#000000"
-                }
-            }
-            title = HITitle().apply {
-                text = "Power Flow"
-                style = HICSSObject().apply {
-                    color = "#000000"
-                }
-            }
-            opposite = true
-            endOnTick = false
-        }
-        // List order defines axis indexes. The state-of-charge axis is 0, and the power axis is 1,
-        // drawn on the right side.
-        hiOptions.yAxis = arrayListOf(y, batteryY)
-
-        val soc = HIArea().apply {
-            lineColor = HIColor.initWithName("#69D84F")
+    }
+
+    /**
+     * Builds the area series of one measurement and binds it to the axis at axisIndex.
+     */
+    private fun createAreaSeries(
+        seriesName: String,
+        unit: String,
+        colorHex: String,
+        axisIndex: Int,
+        points: ArrayList<ArrayList<Double>>
+    ): HIArea {
+        return HIArea().apply {
+            name = seriesName
+            lineColor = HIColor.initWithName(colorHex)
             fillColor = HIColor.initWithName("#FFFFFF")
-            color = HIColor.initWithName("#69D84F")
-            name = "State of Charge"
-            data = customerSocList
+            color = HIColor.initWithName(colorHex)
+            data = points
+            yAxis = axisIndex
             tooltip = HITooltip().apply {
-                // Rounds to whole numbers: 57.6 shows as "58 %".
-                pointFormat = "{point.y:.0f} %"
-            }
-        }
-
-        val bp = HIArea().apply {
-            name = "Power Flow"
-            lineColor = HIColor.initWithName("#FDC16B")
-            fillColor = HIColor.initWithName("#FFFFFF")
-            color = HIColor.initWithName("#FDC16B")
-            data = batteryPowerList
-            // Binds this series to batteryY, the second entry in hiOptions.yAxis.
-            yAxis = 1
-            tooltip = HITooltip().apply {
-                pointFormat = "{point.y:.0f} W"
-            }
-        }
-
-        hiOptions.series = arrayListOf(soc, bp)
-
-        // Assigning the options again makes the view redraw with the new series.
-        hcCharView.options = hiOptions
-
+                // Rounds to whole numbers: 57.6 with the unit "%" shows as "58 %".
+                pointFormat = "{point.y:.0f} $unit"
+            }
+        }
+    }
+
+    /**
+     * Text for the chart subtitle. It is empty when both measurements have readings, which hides
+     * the subtitle.
+     */
+    private fun getMissingReadingsNote(hasSoc: Boolean, hasPower: Boolean): String {
+        return when {
+            !hasSoc -> "No $SOC_NAME readings available"
+            !hasPower -> "No $POWER_NAME readings available"
+            else -> ""
+        }
     }
 
     private fun initHIChart() {
